Overlays are stacked strictly in insertion order: the one added last is drawn last, so it sits on top, and it is the first to be offered a tap. There is no way to change that order afterwards. The obvious workaround, removing an overlay and adding it again, is unsafe. The removed entry goes onto the pending-deletion list, so the next frame can delete its native object while it is still on the map. Overlays need a way to be raised to the top or lowered to the bottom without being deleted. Taps and drawing must both follow the new order.

The manager keeps the overlays on the map in the list `a`. Its order already means something in two places. The tap handler `a(float, float)` walks `a` from the last index down to 0 and returns on the first overlay whose `onTap` accepts. The GL pass copies `a` into the snapshot `c` and draws `c` from front to back, so later entries are painted over earlier ones. The entry at the end of `a` is therefore both visually on top and first in line for taps, which is consistent. What is missing is any control over that order once an overlay has been added.

The only path that changes membership of `a` besides adding is `b(eu)`. It removes the overlay from `a` and appends it to `b`. Entries in `b` are flushed by the private `a()`, which runs at the start of every `a(GL10)` pass. For every `qd` entry with a non-negative id it collects the id and hands the batch to `this.d.f().a(idArray, size)`, then clears `b`. Remove followed by add is therefore not a reorder. The overlay lands in `a` again at the end, but it also sits in `b`. On the next frame its id is sent for deletion while the overlay is still in `a` and still being drawn. That is the gap: stacking cannot change without risking the overlay's underlying object.

I want two operations. One moves an overlay to the end of `a`, meaning on top for drawing and first for taps. The other moves it to index 0, meaning at the bottom and last for taps. Neither should touch `b`. The two differ only in the target position, so I put the work in one private helper `a(eu, boolean)` and expose it through two public methods, `c(eu)` for bring-to-front and `d(eu)` for send-to-back. The single-letter names and the overloading follow how the class already names everything. Java allows a method named like the fields `c` and `d`, and `this.d.f()` keeps resolving to the field.

I considered a general "move to index" operation. Callers would then have to know indices into `a`, and those shift whenever anything is added or removed on another thread. Front and back are stable meanings under concurrent adds. I also considered "place above another overlay", but that needs two lookups and more failure cases for little gain. The front/back pair covers the common need.

The helper takes the same lock the rest of the class uses, `synchronized` on `this.a`. Inside, it finds the overlay with `indexOf`. If the overlay is absent it returns false and changes nothing. That covers overlays that were never added and overlays already moved to `b` by `b(eu)` and waiting for deletion. Reviving those would recreate the deletion hazard described above. A null overlay returns false before taking the lock, mirroring the early return in `b(eu)`.

If the overlay is present and already at the target position, it returns true without writing. This matters because `a` is a `CopyOnWriteArrayList`, and every structural change copies the backing array. Raising an overlay that is already on top should not cost two array copies on each call.

Otherwise it removes by index, which calls `remove(int)` and returns the element actually stored. It then appends that element, or inserts it at 0. I re-insert the stored element rather than the argument. `indexOf` matches by `equals`, so if `eu` ever defines equality more loosely than identity, the list keeps the exact instance it had.

Doing the remove and the add under the one lock is what makes this safe against the other readers of `a`. `a(float, float)` holds the same lock while it walks the list, so a tap never sees the overlay missing between the two steps. The snapshot in `a(GL10)` is also taken under the lock with `this.c.addAll(this.a)`, so a frame never draws without the overlay or with it twice. `a()` is untouched because `b` is untouched. A reorder while `c` is being drawn does not affect the frame in progress. The existing comment there already says changes to `a` during drawing show on the next frame, and I extend it to name reordering explicitly.

An example with `a` holding A, B, C in that order, where a tap point is accepted by both A and C. Today the tap loop starts at index 2, asks C, and returns true with C handling it. After `c(A)` the list is B, C, A. The loop now asks A first, and A handles the tap. The next frame's snapshot draws B, then C, then A, so A is painted over C as well. `b` stays empty throughout, so `this.d.f().a` receives an empty array with size 0 rather than A's id.

A second example. Starting from A, B, C, `d(C)` gives C, A, B and returns true, and `d(C)` on that result returns true without any write. A tap accepted only by C and B is now handled by B, since B is at index 2. Under the present code, getting C below A would mean `b(C)` followed by a re-add. That would put C at the end, the wrong place, and leave C in `b`, so its id is sent for deletion on the next pass.

The return value is a boolean: true when the overlay is in `a` after the call, whether or not it moved, and false when it is not in the collection. That lets a caller tell "nothing to reorder" from "done" without a separate query, and "already on top" is still success.

Nothing existing changes behaviour. `a(eu)` still appends new overlays at the end, so a freshly added overlay is still on top, and its duplicate check still runs under the lock. `b(eu)` and the flush in `a()` are unchanged. The tap walk and the draw loop keep their direction. I update the class header comment, the javadoc of `a`, the javadoc of `a(eu)` and the comments in the tap and draw paths. Each should say that the order of `a` is the stacking order and can now be changed in place, because the header currently describes the tap winner as the most recently added entry, which stops being true once reordering exists.

A test should pin down the following. Bring-to-front and send-to-back produce the expected list order. A tap accepted by two overlays goes to whichever is later in `a` after reordering. Reordering never puts an entry into `b`, so a following GL pass reports size 0 to the batch delete when nothing was removed. An overlay already removed with `b(eu)` cannot be reordered back, and the call returns false. Null returns false. Moving an overlay already at the target returns true and leaves the list identical. A concurrency test could interleave `c(eu)` with taps on another thread and assert that every tap sees all three overlays.

@@ -4,7 +4,9 @@
  * locking on a. Adding skips duplicates, and removing moves an entry from a to b. Each GL pass
  * first flushes b by sending the non-negative ids of its qd entries to d in one batch, then copies
  * a into c and draws c outside the lock. Taps walk a from last to first, so the entry added most
- * recently that accepts the tap wins.
+ * recently that accepts the tap wins, unless the order of a has since been changed in place: an
+ * entry can be raised to the end of a or lowered to its start without passing through b, and both
+ * taps and drawing follow the new order.
  */
 package com.tencent.mapsdk.internal;
 
@@ -21,6 +23,8 @@
 
     /**
      * 业务层贴在图面上覆盖物集合
+     * The list order is the stacking order: later entries are drawn above earlier ones and are
+     * offered taps first. Use {@link #c(eu)} and {@link #d(eu)} to change it.
      */
     public final CopyOnWriteArrayList<eu> a;
 
@@ -48,6 +52,7 @@
 
     /**
      * 将{@link eu}子类添加到贴图集合{@link #a}中
+     * The overlay goes to the end of {@link #a}, i.e. on top of those already added.
      *
      * @param overlay {@link eu}子类
      */
@@ -76,6 +81,62 @@
         synchronized (overlays) {
             overlays.remove(overlay);
             this.b.add(overlay);
+        }
+    }
+
+    /**
+     * Moves an overlay that is in {@link #a} to the top of the stacking order: it is drawn last and
+     * is the first to be offered taps. The overlay is not put into {@link #b}, so it is not deleted.
+     *
+     * @param overlay {@link eu}子类
+     * @return true if the overlay is in {@link #a}, whether or not it had to move
+     */
+    public final boolean c(eu overlay) {
+        return a(overlay, true);
+    }
+
+    /**
+     * Moves an overlay that is in {@link #a} to the bottom of the stacking order: it is drawn first
+     * and is the last to be offered taps. The overlay is not put into {@link #b}, so it is not deleted.
+     *
+     * @param overlay {@link eu}子类
+     * @return true if the overlay is in {@link #a}, whether or not it had to move
+     */
+    public final boolean d(eu overlay) {
+        return a(overlay, false);
+    }
+
+    /**
+     * Moves an overlay within {@link #a} to its end or its start.
+     *
+     * @param overlay {@link eu}子类
+     * @param toFront true to move to the end of {@link #a} (top), false to move to its start (bottom)
+     * @return false if the overlay is null or not in {@link #a}, e.g. already moved to {@link #b}
+     */
+    private boolean a(eu overlay, boolean toFront) {
+        if (overlay == null) {
+            return false;
+        }
+        final CopyOnWriteArrayList<eu> overlays = this.a;
+        // The lookup, removal and re-insertion share the lock used by taps and by the snapshot in
+        // a(GL10), so neither ever sees the overlay missing or present twice.
+        synchronized (overlays) {
+            int index = overlays.indexOf(overlay);
+            if (index < 0) {
+                return false;
+            }
+            int target = toFront ? overlays.size() - 1 : 0;
+            if (index == target) {
+                // Already in place; skip the two array copies a move would cost.
+                return true;
+            }
+            final eu existing = overlays.remove(index);
+            if (toFront) {
+                overlays.add(existing);
+            } else {
+                overlays.add(0, existing);
+            }
+            return true;
         }
     }
 
@@ -122,6 +183,7 @@
         final CopyOnWriteArrayList<eu> overlays = this.a;
         synchronized (overlays) {
             // 从尾部往头部遍历，命中即返回
+            // The end of a is the top of the stacking order, which c(eu) and d(eu) can change.
             for (int i = this.a.size() - 1; i >= 0; i--) {
                 eu overlay = this.a.get(i);
                 if (overlay != null && overlay.onTap(x, y)) {
@@ -143,7 +205,9 @@
             a();
         }
         // The snapshot is rebuilt every frame and drawn outside the lock, so eu.a(gl) calls do not
-        // block adds, removes or taps; changes to a made during drawing show on the next frame.
+        // block adds, removes, reorders or taps; changes to a made during drawing, including moves
+        // by c(eu) and d(eu), show on the next frame. Entries are drawn in the order of a, so the
+        // last one ends up on top.
         this.c.clear();
         synchronized (this.a) {
             this.c.addAll(this.a);
